The order list screen keeps its tab strip in step with the pager through a hand-written switch that spells out every pair of old and new tab: twenty near-identical branches in the page listener, plus a copy of part of them on resume. The underline also jumps whenever it leaves the first tab, because that start point uses a different figure from the one it ends on. Selecting the page that is already current would crash. I want the tab strip logic to work from the tab index alone, so every move starts where the line really sits, and the same page can be selected safely.

Today the screen has five labels held in five separate fields, tvTab1 to tvTab5, and the underline's possible x positions are stored in five more: offset and position_one to position_four. Each time a page is selected, the listener's onPageSelected switches on the new position. Inside each case it checks the previous index, currIndex, in a chain of ifs. Each branch builds a TranslateAnimation from the old tab's x to the new tab's x and turns the old label off. At the end of each case the new label is turned on, and after the switch currIndex is updated and the animation is started. onResume repeats the "move back to tab 0" part of this by hand.

All twenty branches compute the same thing. The line starts at the old index times one tab width, ends at the new index times one tab width, the old label goes off and the new one goes on. position_one is screenW / 5.0, and position_two, position_three and position_four are simply multiples of it. So the whole table collapses to index arithmetic. Writing it out by hand is what let the inconsistency below creep in.

The inconsistency is the start point when leaving tab 0. Every branch that ends on tab 0 uses 0 as its end x, and onResume ends on 0 as well. Every branch that starts from tab 0 uses offset instead. offset is computed in InitWidth as (screenW / 5.0 - bottomLineWidth) / 2, where bottomLineWidth is whatever width the layout gave the line before InitWidth stretched it to one tab. The comment there gives 1080 px and 100 px as an example, which makes offset 58. So with the current lines, going from tab 1 back to tab 0 animates from 216 to 0 and leaves the line at 0. Going from tab 0 to tab 1 then animates from 58 to 216. For the first frame the line snaps 58 px to the right before it slides. Because fill-after keeps the previous end state only visually, the new animation's from value is what the user sees first.

It can be worse than that. If the layout declares the line's width as wrap_content or match_parent, getLayoutParams().width returns a negative sentinel rather than a pixel count. On the same 1080 px screen a width of -2 gives offset = (216 + 2) / 2 = 109, about half a tab of jump. I have not checked which form the layout uses, but either way offset describes a line width the view no longer has, because InitWidth overwrites para.width with one full tab right after reading it. Once the line is exactly one tab wide, the correct x for tab 0 is 0, the same as the end point already used.

The second weakness is that animation starts as null and only the branches where currIndex differs from position assign it. If onPageSelected is ever called with the page that is already current, none of the ifs match, and animation.setFillAfter throws a NullPointerException. ViewPager probably does not dispatch a selection for an unchanged page in the normal click path. Still, the listener is attached after setCurrentItem(0) in InitViewPager only to dodge exactly this kind of call, and that is fragile. onResume already shows the intended behaviour for "same tab": its currIndex == 0 branch runs a zero-length TranslateAnimation(0, 0, 0, 0) so fill-after pins the line.

So I want one method that takes the index the line is at and the index it should go to. It turns the old label off only when the two differ and turns the new label on. It stores the new index in currIndex and starts a 300 ms fill-after TranslateAnimation from from * tabWidth to to * tabWidth. onPageSelected becomes a single call with currIndex and position. onResume becomes a single call with currIndex and 0, followed by the same InitViewPager() as now. When from equals to, the animation has the same start and end x, which reproduces what onResume does today for tab 0 and removes the null case.

To make the index arithmetic possible, the labels need to be indexable, so the five TextView fields become one array filled in InitTextView from an array of the five view ids, in the same order as the pages. The click listeners are still created with the label's own index, so tapping a label still only calls mPager.setCurrentItem with that index. The five page fragments in InitViewPager are likewise created in a loop over the same count. The adapter receives the list in index order, so list position, page index and label index remain the same number. A single TAB_COUNT constant replaces the literal 5 in the offscreen page limit and in the one-tab-width division, so the count lives in one place.

InitWidth shrinks accordingly. It still reads the screen width and sets the line's layout width to screenW / (double) TAB_COUNT truncated to int, which is 216 px for a 1080 px screen, the same value as before. It stores that as tabWidth. bottomLineWidth and offset go away because nothing uses them once tab 0's x is 0. position_one to position_four go away because index times tabWidth replaces them. For a 1080 px screen, index 4 gives 864, identical to the old position_four of position_one * 4.

I considered keeping offset and also using it as the end point for moves into tab 0, which would make the figures consistent the other way round. That would leave the line permanently shifted by a value computed from a width the view no longer has. It would also change where onResume parks the line, so it is the wrong direction. I also considered leaving the switch and just patching the four offset starts to 0 and adding a default branch. That fixes the symptoms but keeps twenty copies of the same logic that have to be edited in step whenever a tab is added. A single index-based method is smaller and cannot drift.

Behaviour that callers and users see stays the same except for the jump and the potential crash. The same labels turn on and off for every transition. The animation still lasts 300 ms with fill-after. onResume still turns tab 1 on, resets currIndex to 0 and rebuilds the pager through InitViewPager. The listener is still attached after setCurrentItem(0). The back button and onBackPressed are untouched. Another screen starts this activity with a plain Intent, and a test reaches it by casting the next started activity. None of that depends on the private fields being replaced, so both keep working.

Concretely, with a 1080 px screen, moving from tab 3 to tab 1 animates from 648 to 216 before and after. Moving from tab 0 to tab 2 animates from offset (58 in the comment's example) to 432 today, and from 0 to 432 afterwards. Resuming while on tab 4 animates from 864 to 0 and turns tab 5 off and tab 1 on, as before. Selecting tab 2 while already on tab 2 currently leaves animation null and throws. Afterwards it runs a zero-length animation at 432 and leaves tab 3 on.

Edge cases are limited. currIndex is only ever written by the new method, and only with values coming from the pager or the literal 0, so it stays within 0 to TAB_COUNT - 1. An out-of-range index would now fail with an array bounds error rather than a null pointer, which is the same class of programming error surfacing in a slightly different place. Integer truncation of the tab width is unchanged from the old (int) cast, so every x is the same whole number of pixels as before, apart from tab 0's start.

Several comments have to follow. The documentation on currIndex now says the move method reads and overwrites it. The comment on the offscreen limit refers to TAB_COUNT. The long comments inside the switch that walk through offset and the 58-to-216 example go away with the branches they describe. The comment on the label click listeners stays true because the click still only changes the page.

A test should pin down the transitions rather than the arithmetic. It should select page 3, then page 0, and check that currIndex ends at 0, that label 1 has the "on" colour and label 4 the "off" colour. It should also select the current page again and check that nothing throws. If the test harness can read the underline's current animation, it is worth checking that a move out of tab 0 starts at x 0.

@@ -38,17 +38,20 @@
 	private ArrayList<Fragment> fragmentsList;
 	// 动画图片
 	private ImageView ivBottomLine;
+	// Tab数量
+	private static final int TAB_COUNT = 5;
+	// 标签的控件id, 顺序与页卡一致
+	private static final int[] TAB_IDS = { R.id.tv_tab1, R.id.tv_tab2, R.id.tv_tab3, R.id.tv_tab4,
+			R.id.tv_tab5 };
 	// 标签
-	private TextView tvTab1, tvTab2, tvTab3,tvTab4,tvTab5;
-	/**
-	 * Index from 0 to 4 of the tab the underline now sits under. The listener reads it to pick the
-	 * animation's start x and then overwrites it. onResume resets it to 0.
+	private TextView[] tvTabs;
+	/**
+	 * Index from 0 to TAB_COUNT - 1 of the tab the underline now sits under. moveBottomLine reads
+	 * it as the animation's start and then overwrites it. onResume moves it back to 0.
 	 */
 	private int currIndex = 0;
-	// 分别记录横线的偏移量和第2,3,4,5个位置
-	private int offset = 0, position_one, position_two, position_three,position_four;
-	// 横线的原始宽度
-	private int bottomLineWidth;
+	// 一个Tab页面的宽度, 横线在第i个位置时的x为 i * tabWidth
+	private int tabWidth;
 	private ImageView back_pic;
 	private MyFragmentPagerAdapter adapter;
 	private Resources resources;
@@ -82,19 +85,13 @@
 	 * 初始化标签
 	 */
 	private void InitTextView() {
-		tvTab1 = (TextView) findViewById(R.id.tv_tab1);
-		tvTab2 = (TextView) findViewById(R.id.tv_tab2);
-		tvTab3 = (TextView) findViewById(R.id.tv_tab3);
-		tvTab4 = (TextView) findViewById(R.id.tv_tab4);
-		tvTab5 = (TextView) findViewById(R.id.tv_tab5);
-
-		// Each label carries its page index. The click only changes the pager's page, and the
-		// colour and underline updates come from the page-change listener.
-		tvTab1.setOnClickListener(new MyOnClickListener(0));
-		tvTab2.setOnClickListener(new MyOnClickListener(1));
-		tvTab3.setOnClickListener(new MyOnClickListener(2));
-		tvTab4.setOnClickListener(new MyOnClickListener(3));
-		tvTab5.setOnClickListener(new MyOnClickListener(4));
+		tvTabs = new TextView[TAB_COUNT];
+		for (int i = 0; i < TAB_COUNT; i++) {
+			tvTabs[i] = (TextView) findViewById(TAB_IDS[i]);
+			// Each label carries its page index. The click only changes the pager's page, and the
+			// colour and underline updates come from the page-change listener.
+			tvTabs[i].setOnClickListener(new MyOnClickListener(i));
+		}
 	}
 
 	/**
@@ -104,55 +101,59 @@
 		mPager = (ViewPager) findViewById(R.id.vPager);
 		fragmentsList = new ArrayList<Fragment>();
 
-		Fragment tab1 = OrderList0Fragment.newInstance(0);
-		Fragment tab2 = OrderList0Fragment.newInstance(1);
-		Fragment tab3 = OrderList0Fragment.newInstance(2);
-		Fragment tab4 = OrderList0Fragment.newInstance(3);
-		Fragment tab5 = OrderList0Fragment.newInstance(4);
-
-		fragmentsList.add(tab1);
-		fragmentsList.add(tab2);
-		fragmentsList.add(tab3);
-		fragmentsList.add(tab4);
-		fragmentsList.add(tab5);
+		for (int i = 0; i < TAB_COUNT; i++) {
+			fragmentsList.add(OrderList0Fragment.newInstance(i));
+		}
 
 		// The adapter keeps fragmentsList in order, so list position, page index and tab index are
 		// the same number that the listener switches on.
 		adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList);
 		mPager.setAdapter(adapter);
 		mPager.setCurrentItem(0);// 设置当前显示标签页为第一页
-		// With five pages, a limit of 5 on each side of the current page keeps every page alive
-		// instead of destroying and recreating it during swipes.
-		mPager.setOffscreenPageLimit(5);
+		// With TAB_COUNT pages, a limit of TAB_COUNT on each side of the current page keeps every
+		// page alive instead of destroying and recreating it during swipes.
+		mPager.setOffscreenPageLimit(TAB_COUNT);
 		// The listener is attached after setCurrentItem(0), so that call fires no onPageSelected.
 		// onResume has already moved the underline to tab 0.
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());// 页面变化时的监听器
 	}
 
 	/**
-	 * 设置滑动条的宽度为屏幕的1/5(根据Tab的个数而定)
+	 * 设置滑动条的宽度为屏幕的1/TAB_COUNT
 	 */
 	private void InitWidth() {
 		ivBottomLine = (ImageView) findViewById(R.id.iv_bottom_line);
-		// Read before the width is replaced, so bottomLineWidth keeps the layout's original width
-		// for the offset calculation.
-		bottomLineWidth = ivBottomLine.getLayoutParams().width;
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenW = dm.widthPixels;
+		// 一个Tab页面的宽度. For example, 1080 / 5.0 = 216 px.
+		tabWidth = (int) (screenW / (double) TAB_COUNT);
+		// The underline is stretched to exactly one tab's width, so under tab i it sits at
+		// x = i * tabWidth and under tab 0 at x 0.
 		ViewGroup.LayoutParams para = ivBottomLine.getLayoutParams();
-		// The underline is stretched to one tab's width. For example, 1080 / 5.0 = 216 px.
-		para.width = (int) (screenW / 5.0);
+		para.width = tabWidth;
 		ivBottomLine.setLayoutParams(para);
-
-		// Half of the space left between one tab width and the original line width. With a 1080 px
-		// screen and an original width of 100 px, (216 - 100) / 2 = 58.
-		offset = (int) ((screenW / 5.0 - bottomLineWidth) / 2); // ivBottomLine的初始偏移量
-
-		position_one = (int) (screenW / 5.0);// 一个Tab页面的宽度
-		position_two = position_one * 2;
-		position_three = position_one * 3;
-		position_four = position_one * 4;
+	}
+
+	/**
+	 * 把横线从from位置移动到to位置, 并切换标签颜色. When from equals to, a zero-length translation
+	 * still runs so fill-after pins the line under that tab.
+	 */
+	private void moveBottomLine(int from, int to) {
+		if (from != to) {
+			tvTabs[from].setTextColor(resources.getColor(R.color.tab_tv_off));
+		}
+		tvTabs[to].setTextColor(resources.getColor(R.color.tab_tv_on));
+		// The new index is stored before the animation starts, so the next move animates from
+		// this tab.
+		currIndex = to;
+		// The translation is only visual and the view's layout position stays at x 0. Each
+		// animation therefore gives its own start x instead of relying on where the last one
+		// ended.
+		Animation animation = new TranslateAnimation(from * tabWidth, to * tabWidth, 0, 0);
+		animation.setFillAfter(true);// True:图片停在动画结束位置
+		animation.setDuration(300);
+		ivBottomLine.startAnimation(animation);
 	}
 
 	/**
@@ -161,105 +162,9 @@
 	public class MyOnPageChangeListener implements OnPageChangeListener {
 		@Override
 		public void onPageSelected(int position) {
-			Animation animation = null;
-			// Each case assigns animation only when currIndex differs from position and both lie in 0
-			// to 4.
-			switch (position) {
-			case 0:
-				if (currIndex == 1) {
-					// TranslateAnimation takes fromX, toX, fromY, toY relative to the view's
-					// laid-out position. Here the line slides from tab 2's x (position_one) back
-					// to x 0, under tab 1.
-					animation = new TranslateAnimation(position_one, 0, 0, 0);
-					tvTab2.setTextColor(resources.getColor(R.color.tab_tv_off));
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(position_two, 0, 0, 0);
-					tvTab3.setTextColor(resources.getColor(R.color.tab_tv_off));
-				} else if (currIndex == 3) {
-					animation = new TranslateAnimation(position_three, 0, 0, 0);
-					tvTab4.setTextColor(resources.getColor(R.color.tab_tv_off));
-				} else if (currIndex == 4) {
-					animation = new TranslateAnimation(position_four, 0, 0, 0);
-					tvTab5.setTextColor(resources.getColor(R.color.tab_tv_off));
-				}
-				tvTab1.setTextColor(resources.getColor(R.color.tab_tv_on));
-				break;
-			case 1:
-				if (currIndex == 0) {
-					// Leaving tab 0 starts at offset rather than 0. With the numbers above, the
-					// line slides from 58 to 216.
-					animation = new TranslateAnimation(offset, position_one, 0, 0);
-					tvTab1.setTextColor(resources.getColor(R.color.tab_tv_off));
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(position_two, position_one, 0, 0);
-					tvTab3.setTextColor(resources.getColor(R.color.tab_tv_off));
-				} else if (currIndex == 3) {
-					animation = new TranslateAnimation(position_three, position_one, 0, 0);
-					tvTab4.setTextColor(resources.getColor(R.color.tab_tv_off));
-				} else if (currIndex == 4) {
-					animation = new TranslateAnimation(position_four, position_one, 0, 0);
-					tvTab5.setTextColor(resources.getColor(R.color.tab_tv_off));
-				}
-				tvTab2.setTextColor(resources.getColor(R.color.tab_tv_on));
-				break;
-			case 2:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(offset, position_two, 0, 0);
-					tvTab1.setTextColor(resources.getColor(R.color.tab_tv_off));
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation(position_one, position_two, 0, 0);
-					tvTab2.setTextColor(resources.getColor(R.color.tab_tv_off));
-				} else if (currIndex == 3) {
-					animation = new TranslateAnimation(position_three, position_two, 0, 0);
-					tvTab4.setTextColor(resources.getColor(R.color.tab_tv_off));
-				} else if (currIndex == 4) {
-					animation = new TranslateAnimation(position_four, position_two, 0, 0);
-					tvTab5.setTextColor(resources.getColor(R.color.tab_tv_off));
-				}
-				tvTab3.setTextColor(resources.getColor(R.color.tab_tv_on));
-				break;
-			case 3:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(offset, position_three, 0, 0);
-					tvTab1.setTextColor(resources.getColor(R.color.tab_tv_off));
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation(position_one, position_three, 0, 0);
-					tvTab2.setTextColor(resources.getColor(R.color.tab_tv_off));
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(position_two, position_three, 0, 0);
-					tvTab3.setTextColor(resources.getColor(R.color.tab_tv_off));
-				} else if (currIndex == 4) {
-					animation = new TranslateAnimation(position_four, position_three, 0, 0);
-					tvTab5.setTextColor(resources.getColor(R.color.tab_tv_off));
-				}
-				tvTab4.setTextColor(resources.getColor(R.color.tab_tv_on));
-				break;
-			case 4:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(offset, position_four, 0, 0);
-					tvTab1.setTextColor(resources.getColor(R.color.tab_tv_off));
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation(position_one, position_four, 0, 0);
-					tvTab2.setTextColor(resources.getColor(R.color.tab_tv_off));
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(position_two, position_four, 0, 0);
-					tvTab3.setTextColor(resources.getColor(R.color.tab_tv_off));
-				} else if (currIndex == 3) {
-					animation = new TranslateAnimation(position_three, position_four, 0, 0);
-					tvTab4.setTextColor(resources.getColor(R.color.tab_tv_off));
-				}
-				tvTab5.setTextColor(resources.getColor(R.color.tab_tv_on));
-				break;
-			}
-			// The new index is stored before the animation starts, so the next selection animates
-			// from this tab.
-			currIndex = position;
-			// The translation is only visual and the view's layout position stays at x 0. Each
-			// animation therefore gives its own start x instead of relying on where the last one
-			// ended.
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(300);
-			ivBottomLine.startAnimation(animation);
+			// Slides the line from the tab it sits under to the selected one and swaps the label
+			// colours. Selecting the current page again leaves the line where it is.
+			moveBottomLine(currIndex, position);
 		}
 
 		/**
@@ -303,30 +208,10 @@
 	protected void onResume() {
 		super.onResume();
 		// 恢复初始状态
-		Animation animation = null;
 		// Returns the underline from the current tab to x 0 and turns tab 1 on, so the screen
-		// matches the rebuilt pager that InitViewPager sets to page 0.
-		if (currIndex == 0) {
-			// A zero-length translation is still run so fill-after leaves the line at x 0.
-			animation = new TranslateAnimation(0, 0, 0, 0);
-		} else if (currIndex == 1) {
-			animation = new TranslateAnimation(position_one, 0, 0, 0);
-			tvTab2.setTextColor(resources.getColor(R.color.tab_tv_off));
-		} else if (currIndex == 2) {
-			animation = new TranslateAnimation(position_two, 0, 0, 0);
-			tvTab3.setTextColor(resources.getColor(R.color.tab_tv_off));
-		} else if (currIndex == 3) {
-			animation = new TranslateAnimation(position_three, 0, 0, 0);
-			tvTab4.setTextColor(resources.getColor(R.color.tab_tv_off));
-		} else if (currIndex == 4) {
-			animation = new TranslateAnimation(position_four, 0, 0, 0);
-			tvTab5.setTextColor(resources.getColor(R.color.tab_tv_off));
-		}
-		tvTab1.setTextColor(resources.getColor(R.color.tab_tv_on));
-		currIndex = 0;
-		animation.setFillAfter(true);
-		animation.setDuration(300);
-		ivBottomLine.startAnimation(animation);
+		// matches the rebuilt pager that InitViewPager sets to page 0. When already on tab 0, a
+		// zero-length translation still runs so fill-after leaves the line at x 0.
+		moveBottomLine(currIndex, 0);
 
 		// Creates a new fragment list, adapter and listener on every resume.
 		InitViewPager();
